The interest point detail page centres the map on the saved point only once, when it is first shown. If the user pans or zooms away to look around, the page offers no way back to the point short of leaving and reopening it. The same happens when the page comes back from the stack after another page has moved the camera: the marker is restored, but the camera stays wherever the other page left it. Tapping the point's icon or name should bring the camera back to the point. Returning to the page should also re-centre the map on the point.

Today the only place that moves the camera is the end of showPoint. It calls mapView.setFocusPos with the projected position of the point and a duration of 0.1f. The same projection expression, projection.fromWgs84(new MapPos(lat, lon)), is written out three times there: once to create the marker, once to move an existing marker, and once to focus the camera. Nothing else on the page calls setFocusPos. So once the user drags the map, the page has nothing that returns it to the point.

The page already has two views that stand for the point: pointImage shows its icon and nameText shows its name. Neither has a click listener; bindClick only wires backButton and deleteButton. Tapping the icon or the name is the natural gesture for "show me this point". Both views are bound right after inflation in initUI, so they exist when bindClick runs. I hang one shared listener on both of them.

I considered a dedicated "locate" button. That would mean a new view in the layout resource, and the layout is not part of this change. Reusing the icon and name keeps the feature inside this class.

The camera move belongs in a small private method, focusOnPoint, used by showPoint, by the tap listener and by the stack return. It returns early when point is null, because the listener exists as soon as the views are bound, and point is only set inside showPoint. I also pull the repeated projection into getPointMapPos, so the marker and the camera always use the same position. The comment about MapPos taking latitude first (X is latitude, matching how the add page stores a picked point) moves onto that helper, where the expression now lives. I put the 0.1f duration in a named constant, so the three callers cannot drift apart.

For returning from the stack, I considered re-centring in addLayout, since every path goes through it. But showLayout calls addLayout before initLayer and before showPoint assigns the new point. A focus call there would briefly centre on the previous point. showLayoutFromStack is the right spot. It already removes and re-adds the layer when layer is non-null, which is exactly the case where the marker is still on the map. I put focusOnPoint inside that same block. After destroyLayout, layer and dataSource are nulled and the marker is gone. In that case the page no longer shows a marker, and moving the camera to an invisible spot would be confusing. The block's comment gets a sentence about the camera.

The GCJ-02 handling is unaffected. showPoint converts the coordinates once and writes them into the bean before assigning this.point. focusOnPoint reads this.point, which is the already-converted value, so the camera lands exactly where the marker is drawn and nothing is converted twice. It is still true that the caller's bean is mutated, and that remains outside this feature.

Take a stored point with lat 30.5 and lon 114.3 on a map that does not use GCJ-02. Under the present code, showPoint centres on projection.fromWgs84(MapPos(30.5, 114.3)). If the user then pans fifty kilometres away and taps the icon, nothing happens. If they open another page that moves the camera and come back, the marker reappears but stays off screen. Under the new code, showPoint produces the same centring, and the visible behaviour on first show is identical. A later tap on the icon or on the name moves the camera back to fromWgs84(MapPos(30.5, 114.3)) with duration 0.1. Returning from the stack does the same while the layer is still present.

The delete flow is untouched. The tap listeners do not touch disposables, the progress dialog or the data source, and backBtnClick and destroyLayout behave as before. ManagerHub keeps constructing the page with the same constructor, and showPoint keeps its signature. Existing callers therefore see the same behaviour, apart from the extra re-centring on return from the stack.

A test should pin down four things. After showPoint and a manual camera move, a tap on pointImage or on nameText sets the focus position to the marker's position. showLayoutFromStack after hiddenLayout re-centres on the point. showLayoutFromStack after destroyLayout does not call setFocusPos, because layer is null. With is_gcj02 on, the tapped focus position equals the converted marker position rather than the raw WGS84 one.

@@ -82,6 +82,11 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * Duration passed to setFocusPos whenever the camera is moved to the point on display.
+     */
+    private static final float FOCUS_DURATION = 0.1f;
+
     public InterestPointDetailPage(Context context, ViewGroup container, ManagerHub mgr) {
         super(context, container, mgr);
 
@@ -181,6 +186,33 @@
 
             }
         });
+        // 回到收藏点: tapping the icon or the name brings the camera back to the point.
+        View.OnClickListener focusListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                focusOnPoint();
+            }
+        };
+        pointImage.setOnClickListener(focusListener);
+        nameText.setOnClickListener(focusListener);
+    }
+
+    /**
+     * Map position of the point on display. MapPos is built as lat then lon, so X is latitude,
+     * matching how the add page stores a picked point.
+     */
+    private MapPos getPointMapPos() {
+        return projection.fromWgs84(new MapPos(this.point.getLat(), this.point.getLon()));
+    }
+
+    /**
+     * Centres the camera on the point on display; does nothing before showPoint has set one.
+     */
+    private void focusOnPoint() {
+        if (point == null) {
+            return;
+        }
+        mapView.setFocusPos(getPointMapPos(), FOCUS_DURATION);
     }
 
     //获取普通marker的样式
@@ -261,15 +293,13 @@
             nameText.setText(point.getName() != null ? "" + point.getName() : "");
             if (marker == null) {
 
-                // MapPos is built as lat then lon, so X is latitude, matching how the add page
-                // stores a picked point.
-                marker = new Marker(projection.fromWgs84(new MapPos( this.point.getLat(), this.point.getLon())), getNomalMSB().buildStyle());
+                marker = new Marker(getPointMapPos(), getNomalMSB().buildStyle());
                 dataSource.add(marker);
             } else {
-                marker.setPos(projection.fromWgs84(new MapPos( this.point.getLat(), this.point.getLon())));
+                marker.setPos(getPointMapPos());
             }
-            // The camera centres on the marker with a duration of 0.1.
-            mapView.setFocusPos(projection.fromWgs84(new MapPos( this.point.getLat(), this.point.getLon())), 0.1f);
+            // The camera centres on the marker; tapping the icon or the name does the same later.
+            focusOnPoint();
 
         }
 
@@ -368,9 +398,11 @@
     public void showLayoutFromStack() {
         addLayout();
         // hiddenLayout took the layer off the map; here it is removed once more and added back.
+        // Another page may have moved the camera meanwhile, so it is centred on the point again.
         if (layer != null) {
             ((MainActivity) mContext).getMapView().getLayers().remove(layer);
             ((MainActivity) mContext).getMapView().getLayers().add(layer);
+            focusOnPoint();
         }
 
     }
